The league follow test only covers the server accepting the request. Nothing checks what the page shows when the follow of a league is refused, so a page that raised its count or announced success on the tap alone would still pass. Please cover the refused case: the selected count must stay at one and the success toast must not appear. The refused unfollow of an analyst has a similar gap: it checks the label but not that the success toast stays away. The accepted league case must keep every check it has now.

The league test answers focusLeague with ok("{}"), taps cb_fav in the Serie B row, waits for the 已关注成功 toast and then expects 已选:2. Every one of those steps assumes that the server agrees. If the page raised its count as soon as the box was tapped, and only then sent the request, this test would pass just the same. The number 2 proves that a follow ends up counted, not that the server's answer is what causes it.

The analyst side already has the matching idea: its refused case taps ll_gz, waits until the request has been sent, settles, and expects 已关注 to remain. It stops at the label, though. A page that kept the label but still showed 取消关注 in a toast would tell the user that the unfollow worked, and the test would accept it. One further assertion on the latest toast closes that, and it belongs to the same purpose: a refused change must be neither shown nor announced as done.

For leagues I need the same page, the same two leagues and the same tap, with only the server's answer differing. Copying the whole opening sequence would leave two long bodies that can drift apart. Instead I keep the existing sequence where it stands and let it become a private helper, tapSerieB, which ends by returning the activity after the click. The focusLeague answer moves out of it, because that is the one thing the two cases disagree on. Passing the answer in as a parameter would also work, but the analyst tests register their answers themselves before calling follows(), and following that habit keeps each answer next to the expectations that depend on it.

Two example answers show the difference. With ok("{}"), the accepted case waits for 已关注成功, reads action 1, league_ids 9 and user_id 77 from the request, and finds 已选:2, exactly as today. With msg_code 1001 and msg busy, today's lines have no case at all. The new case expects 已选:1, since Serie A arrives with is_fav 1 and Serie B with is_fav 0, and it expects the latest toast to be something other than 已关注成功. A page that counts on tap would show 已选:2 there and fail.

Timing needs care, because the refused case has no success toast to wait for. Checking 已选:1 right after the tap would prove little, as that is also the starting value and the answer might not have arrived. So the case waits until the focusLeague request has been sent and then calls settle(), the same pair the refused analyst case uses, before it looks at the count. A wrong update that comes with the answer should then already be on screen.

I deliberately assert only what must not happen to the toast. The page probably shows the server's message or some general failure text on a refusal, but nothing here settles which, and fixing that wording would turn a guess into a requirement. It is also possible that no toast appears at all; assertNotEquals accepts that too, since a missing text is not equal to the success message. For the same reason I leave out the state of cb_fav after a refusal: whether the box goes back by itself still has to be checked in the page before anyone pins it down.

The comment above the league data says the count becomes 2 after following B. With the helper serving both cases that is only true for an accepted follow, so it has to say so. The file header describes follows() and should mention the new helper beside it. The helper and both league tests declare throws Exception, as the present league test does, so the calls that move keep the same allowance for checked exceptions.

The page itself stays untouched. That the count follows the server's answer is my expectation, probably met because the toast and the count appear together in the accepted case, but it remains to be confirmed by running the new case. If it fails, the page misleads its user and should be corrected, not the expectation softened. No existing check is lost: every assertion of the accepted case stays, in the same order.

@@ -2,7 +2,9 @@
  * Checks follow and invite flows: unfollowing an analyst from My Follows, following a league
  * within a nation, the invite page with its code, and the user page's balance listener. The shared
  * FOLLOWED answer lists one followed analyst, Lee with id 12, and follows() waits for that row
- * before returning. Requests are checked by their data fields, and results by shown labels or
+ * before returning. tapSerieB() opens a nation's leagues and taps the one not yet followed; each
+ * test sets the server's answer to that tap itself.
+ * Requests are checked by their data fields, and results by shown labels or
  * toasts. The listener test uses the static MinemypageView.isTrans as its witness and resets it
  * before each broadcast.
  */
@@ -101,6 +103,7 @@
     settle();
 
     assertShows(follows, "已关注");
+    assertNotEquals("取消关注", ShadowToast.getTextOfLatestToast());
   }
 
   @Test
@@ -131,11 +134,39 @@
 
   @Test
   public void followALeagueOfANation() throws Exception {
+    TestBackend.put("app/user/focusLeague", ok("{}"));
+    MyFollowLeagueActivity leagues = tapSerieB();
+    TestBackend.await(() -> "已关注成功".equals(ShadowToast.getTextOfLatestToast()));
+
+    JSONObject sent = data("user/focusLeague");
+    // action 1 goes with the 已关注成功 toast, and league_ids carries the single id 9.
+    assertEquals("1", sent.getString("action"));
+    assertEquals("9", sent.getString("league_ids"));
+    assertEquals("77", sent.getString("user_id"));
+    assertShows(leagues, "已选:2");
+  }
+
+  @Test
+  public void refusedLeagueFollowIsNotCounted() throws Exception {
+    TestBackend.put("app/user/focusLeague", "{\"msg_code\":\"1001\",\"msg\":\"busy\"}");
+    MyFollowLeagueActivity leagues = tapSerieB();
+    TestBackend.await(() -> !TestBackend.sent("user/focusLeague").isEmpty());
+    // 1 is also the starting count, so settle first lets a wrong update reach the screen.
+    settle();
+
+    assertShows(leagues, "已选:1");
+    assertNotEquals("已关注成功", ShadowToast.getTextOfLatestToast());
+  }
+
+  /**
+   * Opens the leagues of Italy as user 77 and taps the follow box of Serie B. The caller puts the
+   * focusLeague answer first.
+   */
+  private MyFollowLeagueActivity tapSerieB() throws Exception {
     // Serie A is already followed (is_fav 1) and Serie B is not, so 已选 starts at 1 and becomes 2
-    // after following B.
+    // only once a follow of B is accepted.
     TestBackend.put("app/user/cometitionList", ok("[{\"league_id\":8,\"league_name\":\"Serie A\",\"is_fav\":1},"
         + "{\"league_id\":9,\"league_name\":\"Serie B\",\"is_fav\":0}]"));
-    TestBackend.put("app/user/focusLeague", ok("{}"));
     PersonSharePreference.setLogInState(true);
     PersonSharePreference.saveUserLogInId("77");
     Intent show = new Intent(RuntimeEnvironment.getApplication(), MyFollowLeagueActivity.class)
@@ -151,14 +182,7 @@
       if (name != null && "Serie B".contentEquals(name.getText())) serieB = list.getChildAt(i);
     }
     click(serieB, R.id.cb_fav);
-    TestBackend.await(() -> "已关注成功".equals(ShadowToast.getTextOfLatestToast()));
-
-    JSONObject sent = data("user/focusLeague");
-    // action 1 goes with the 已关注成功 toast, and league_ids carries the single id 9.
-    assertEquals("1", sent.getString("action"));
-    assertEquals("9", sent.getString("league_ids"));
-    assertEquals("77", sent.getString("user_id"));
-    assertShows(leagues, "已选:2");
+    return leagues;
   }
 
   /**
